A short-form reminder can only be accepted or switched off altogether. Someone who wants ten quiet minutes has no way to ask for them: once a reminder is shown, that multiple of the threshold is used up, and the next multiple fires whenever it is reached. Let reminders be postponed for a chosen number of minutes, 15 if none is given and never below 1 or above 180. Counting continues, nothing shows meanwhile, and the postponed reminder then returns once if the limit is still exceeded. The remaining time must be readable and the postponement cancellable. Switching reminders off or resetting reminder history also ends it.

The only memory of a shown reminder today is lastBucket, the whole number of thresholds already shown. shouldShowAgain divides the current count by the threshold and answers true when the stored number is smaller. markShown then stores the new quotient. Nothing in that exchange knows about time, so there is no state in which a reminder is due but deliberately held back.

Take a threshold of 30 and a count of 34. The quotient is 1, lastBucket starts at 0, so the reminder shows and markShown stores 1. From then on every decision from 30 to 59 answers false, and at 62 the quotient is 2 and a reminder fires. A user who wants to be asked again in a quarter of an hour gets either silence until 60 or an interruption well before the quarter is over, depending only on how fast the views pile up.

The natural place for the hold is shouldShowAgain, since the header already tells callers to ask it before showing anything. Putting the hold into evaluate would be wrong: MainActivity calls evaluate with its state snapshot, and probably uses the result to render, so a postponed reminder should not make the limit look unreached there. The decision stays an honest statement about the count, and only the permission to show is withheld.

Blocking for a while is not enough by itself. In the example lastBucket is already 1, so when the wait ends a count of 40 still gives 1 < 1, which is false, and the reminder the user postponed never returns. Starting a snooze therefore also removes lastBucket. After the wait the stored value reads as 0, the current quotient is larger, and the reminder comes back.

That choice also keeps reminders from stacking up. If the count climbs from 34 to 95 during the wait, the quotient at the end is 3, the comparison 0 < 3 gives one reminder, and markShown stores 3. The user gets a single prompt and not one for each multiple passed. If the count has meanwhile fallen below the threshold, for instance because a new session began, the decision itself does not ask for intervention and the existing first check returns false, so nothing stale appears.

markShown needs the same awareness. The header says it is called after showing, but a caller may reach it only after the user has already tapped a postpone button. Writing 1 at that moment would undo the removal of lastBucket and swallow the returning reminder. While a snooze is running no new reminder is allowed, so a markShown arriving then can only belong to the one being postponed. Ignoring it makes the order of the two calls irrelevant.

For the stored form I keep a start time and a duration, not a single end time. With only an end time, setting the device clock back by a day would stretch a quarter-hour into a day of silence, and there would be nothing to detect it with. With a start time, a negative elapsed time shows that the clock moved back past the start, and I treat the snooze as over. Reminding a little early is the milder failure. A clock moved forward simply ends the wait sooner.

With concrete values: a snooze of 15 minutes starting at 1,000,000 ms stores a duration of 900,000 ms. At 1,300,000 the remaining time is 600,000 ms, so shouldShowAgain answers false for a count of 34, where the bare comparison against a cleared lastBucket would answer true. At 1,900,000 the remaining time is exactly 0, the check is for more than 0, and the answer is true. At 400,000, after a clock change, elapsed is negative, the remaining time is 0 and reminders are allowed again.

The length is clamped the way save clamps the threshold, so an odd value from a caller is brought into range and not rejected. Zero or a negative number becomes 1 minute, and 600 becomes 180, which is 10,800,000 ms. The upper bound matters because an unlimited postponement would amount to switching reminders off while the settings still claim they are on. The multiplication uses a long factor, as SESSION_GAP_MS does, so no overflow is possible.

Two existing actions have to end a snooze. Saving with enabled set to false does, because someone who switches reminders off and on again expects them to work, not to find an older wait still in force. Saving with enabled true leaves it alone, so changing the threshold during a snooze does not end it. resetReminderHistory clears it too, since it promises a clean reminder state and would otherwise be followed by unexplained silence. MainActivity already calls both, so those paths need no change there.

A session restart deliberately does not end it. The user asks for quiet in minutes, not in views, and a session boundary falling inside those minutes is no reason to interrupt. The header states that restarts clear lastBucket, which is harmless here, as that value is already absent during a snooze. The header and the comment on the quotient both need adjusting, because a multiple can now be reminded of a second time after a postponement.

Compatibility is mostly about defaults. With no snooze stored, the duration reads as 0 and the remaining time is 0, so shouldShowAgain and markShown behave exactly as they do now, and preferences saved earlier need no migration. Both take the current time as a trailing parameter with a default, so calls with a context and a decision still compile. The new keys sit beside the old ones and none changes meaning. The remaining time is public because a settings screen will probably want to display it, and an early cancel lets such a screen offer a way back.

Tests should fix the clock through that parameter and pin down the sequence: show, snooze, false just before the end, true exactly at the end, then false after markShown. Further cases worth having are markShown called during the snooze, the clamping at both ends, a clock set before the start, a threshold save that keeps the snooze, and a disabling save, a cancel and a reset that each bring the remaining time to 0. After a cancel with the count still over the limit, the reminder should be due immediately.

@@ -4,8 +4,10 @@
  * threshold through ProductPolicy. evaluateSession instead counts only views since a session base,
  * which it stores with the last cumulative count and the time of the last increase. The lastBucket
  * key holds the multiple of the threshold already shown, so callers check shouldShowAgain before
- * showing and call markShown afterwards. Session restarts, a falling tracked count and
- * resetReminderHistory clear lastBucket, so reminders can fire again.
+ * showing and call markShown afterwards. Session restarts, a falling tracked count, snooze and
+ * resetReminderHistory clear lastBucket, so reminders can fire again. While a snooze runs,
+ * shouldShowAgain answers false and markShown records nothing, so the postponed reminder comes
+ * back once the snooze is over. Counting goes on as usual in the meantime.
  */
 package ru.cyrivo.app.product
 
@@ -22,6 +24,12 @@
      * Five minutes, 300000 ms, between count increases ends a session.
      */
     private const val SESSION_GAP_MS = 5 * 60_000L
+    /**
+     * Snooze length in minutes when the caller gives none, and the range every length is clamped to.
+     */
+    private const val DEFAULT_SNOOZE_MINUTES = 15
+    private const val MIN_SNOOZE_MINUTES = 1
+    private const val MAX_SNOOZE_MINUTES = 180
 
     fun load(context: Context): InterventionSettings {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -33,10 +41,13 @@
     }
 
     fun save(context: Context, settings: InterventionSettings) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putInt("short", settings.shortFormThreshold.coerceIn(5, 500))
             .putBoolean("enabled", settings.enabled)
-            .apply()
+        // Switching reminders off ends a running snooze, so switching them on again takes effect
+        // at once. Other changes leave the snooze alone.
+        if (!settings.enabled) clearSnooze(e)
+        e.apply()
     }
 
     fun evaluate(context: Context, snapshot: DetectorSnapshot): Decision =
@@ -97,6 +108,46 @@
         return if (sessionCount >= threshold) Decision(true, Reason.SHORT_FORM, sessionCount, threshold) else Decision(false, Reason.NONE, sessionCount, threshold)
     }
 
+    /**
+     * Postpones reminders for the given minutes, clamped to 1..180. A new call replaces a snooze
+     * that is still running.
+     */
+    fun snooze(context: Context, minutes: Int = DEFAULT_SNOOZE_MINUTES, nowMs: Long = System.currentTimeMillis()) {
+        val durationMs = minutes.coerceIn(MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES) * 60_000L
+        // Without lastBucket the multiple already shown counts as unseen, so the reminder returns
+        // after the snooze even if no further multiple is reached.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong("snoozeStartedAt", nowMs)
+            .putLong("snoozeDurationMs", durationMs)
+            .remove("lastBucket")
+            .apply()
+    }
+
+    /**
+     * Milliseconds until reminders may show again, 0 when no snooze is running.
+     */
+    fun snoozeRemainingMs(context: Context, nowMs: Long = System.currentTimeMillis()): Long {
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val elapsedMs = nowMs - p.getLong("snoozeStartedAt", 0L)
+        // A clock set back to before the start ends the snooze instead of prolonging it.
+        if (elapsedMs < 0L) return 0L
+        return (p.getLong("snoozeDurationMs", 0L) - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a snooze early; a reminder that is still due can show right away.
+     */
+    fun cancelSnooze(context: Context) {
+        val e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        clearSnooze(e)
+        e.apply()
+    }
+
+    private fun clearSnooze(e: SharedPreferences.Editor) {
+        e.remove("snoozeStartedAt")
+        e.remove("snoozeDurationMs")
+    }
+
     fun trackCount(context: Context, current: Int) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val last = p.getInt("lastObservedCount", 0)
@@ -106,31 +157,37 @@
         e.apply()
     }
 
-    fun shouldShowAgain(context: Context, decision: Decision): Boolean {
+    fun shouldShowAgain(context: Context, decision: Decision, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (!decision.shouldIntervene || decision.threshold <= 0) return false
+        if (snoozeRemainingMs(context, nowMs) > 0L) return false
         // The bucket is the number of whole thresholds reached: 65 / 30 = 2. The stored value
         // defaults to 0, so the first reminder comes at bucket 1, then once per further multiple.
+        // A snooze puts it back to 0, so the bucket reached by then is shown once more.
         val bucket = decision.current / decision.threshold
         val last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("lastBucket", 0)
         return last < bucket
     }
 
-    fun markShown(context: Context, decision: Decision) {
+    fun markShown(context: Context, decision: Decision, nowMs: Long = System.currentTimeMillis()) {
         if (!decision.shouldIntervene || decision.threshold <= 0) return
+        // Nothing new shows during a snooze, so this call belongs to the reminder just postponed.
+        // Recording it would keep that reminder from coming back.
+        if (snoozeRemainingMs(context, nowMs) > 0L) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putInt("lastBucket", decision.current / decision.threshold)
             .apply()
     }
 
     /**
-     * Settings and lastObservedCount are kept; only reminder and session state is cleared.
+     * Settings and lastObservedCount are kept; only reminder, snooze and session state is cleared.
      */
     fun resetReminderHistory(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .remove("lastBucket")
             .remove("sessionLastCumulative")
             .remove("sessionBaseCumulative")
             .remove("sessionLastIncrementAt")
-            .apply()
+        clearSnooze(e)
+        e.apply()
     }
 }
